The order details screen always shows the full payment section: fees, subtotal, taxes, tip, promotion, total and the payment mode. Some screens built on it, such as one for staff preparing an order, only need the product rows. Callers should be able to turn the payment section off through a fragment argument. Screens that do not pass the argument must look exactly as they do today.

Right now `processAPIResult` always builds `paymentItemsList` with `createPaymentItemsList` and then calls `notifyAdapters`. That method tells both RecyclerView adapters to redraw. Nothing a caller passes can change this. The only argument read in `onCreate` is `PARAM_ORDER_ID`. A subclass that wants a products-only view would have to override `createPaymentItemsList` and hide the list itself. Fragment arguments are already how callers pass input to this fragment, so the cleanest fit is an optional argument.

I add a public boolean parameter name next to `PARAM_ORDER_ID`, using the same key prefix. I also add a protected `showPaymentDetails` field that starts out true. `onCreate` reads the argument with `args.getBoolean(..., true)`, so a missing key keeps the current behaviour, and so do missing arguments. The staff app's details screen only puts the order id into its arguments, so it keeps showing the payment section. When the flag is false, `processAPIResult` stores an empty list instead of calling `createPaymentItemsList`. `notifyAdapters` sets the payment RecyclerView to GONE, or to VISIBLE when the flag is true.

I considered filtering inside `createPaymentItemsList`, but that method is protected and may be overridden by subclasses. Skipping the call altogether is simpler and does not depend on how the method is overridden. An empty list rather than null is enough, because `PaymentListAdapter.getItemCount` returns the list size. Hiding the view as well matters because the RecyclerView might otherwise still take up space in the layout. Any section title outside the RecyclerView probably belongs to a subclass layout, and that subclass would hide it itself.

Product rows are untouched. `createProductItemsList` still runs first and still fills `totalProductsPrice`, and product prices still appear on each row. The submit path does not depend on the payment list, so status updates work the same way. The flag is read once in `onCreate`. State saving is turned off in this fragment, so there is nothing to restore.

Example: an order has two products at 12.50 and 7.50, a 3.00 delivery fee and a subtotal amount. Today, and with the argument absent or true, the payment list shows the delivery fee row, a subtotal row of 23.00, the tax rows, a divider, the order total, and the "paid with" row when there is a caption. With the argument set to false, the product list still shows the header and both rows with 12.50 and 7.50. The payment list holds no rows and its view is GONE.

A test should pass the flag as false and check that `paymentItemsList` is empty after `processAPIResult` and that the payment view is GONE. It should also check that a bundle with only `PARAM_ORDER_ID` still gives the same rows as before.

@@ -70,6 +70,18 @@
     public static final String PARAM_ORDER_ID = "com.cyvivex.ordering.common.frament.ORDER_ID";
 
     /**
+     * Optional boolean parameter; false leaves out the payment breakdown, total and payment mode
+     * and hides the payment list. Defaults to true.
+     */
+    public static final String PARAM_SHOW_PAYMENT_DETAILS = "com.cyvivex.ordering.common.frament.SHOW_PAYMENT_DETAILS";
+
+    /**
+     * Read from PARAM_SHOW_PAYMENT_DETAILS in onCreate; stays true when there are no arguments or
+     * the key is absent.
+     */
+    protected boolean showPaymentDetails = true;
+
+    /**
      * The last non-null order passed to processAPIResult; null until then. doSubmitData reads its
      * shop id, so a status update needs a loaded order.
      */
@@ -658,9 +670,10 @@
 
         Bundle args = getArguments();
 
-        // Without arguments orderId stays null.
+        // Without arguments orderId stays null and the payment details stay shown.
         if (args != null) {
             orderId = args.getString(PARAM_ORDER_ID);
+            showPaymentDetails = args.getBoolean(PARAM_SHOW_PAYMENT_DETAILS, true);
         }
     }
 
@@ -742,7 +755,8 @@
             // Product rows are built first because that step sets totalProductsPrice, the starting
             // sum of the payment subtotal.
             productItemsList = createProductItemsList(getOrder());
-            paymentItemsList = createPaymentItemsList(getOrder());
+            // With the payment details turned off the payment list stays empty.
+            paymentItemsList = showPaymentDetails ? createPaymentItemsList(getOrder()) : new ArrayList<OrderDetailsListItem>();
             notifyAdapters();
         }
     }
@@ -755,6 +769,8 @@
         // both lists.
         productRecyclerView.getAdapter().notifyDataSetChanged();
         paymentRecyclerView.getAdapter().notifyDataSetChanged();
+        // The payment list takes no space when its details are turned off.
+        paymentRecyclerView.setVisibility(showPaymentDetails ? View.VISIBLE : View.GONE);
     }
 
     /**
